When several accounting orgs are selected in the list filter, the new button still opens a cost-reduction bill. It silently uses the first org in the selection, and the user gets no sign that the others were ignored. A bill belongs to one org, so the new action should stop with a tip asking the user to pick a single accounting org. Choosing the same org more than once should still count as one org. Single-org and no-org behaviour, the existing tips, and what the opened bill receives should stay as they are.

Today the org selection lives in the page cache under ORG_FIELD as JSON array text. getSelectOrgId parses that text and returns only the first element as a Long. An empty array or a missing entry gives null. validateTblNew calls getSelectOrgId and cancels the click only when the result is empty. Any selection with at least one element therefore gets past the org check. The cost account and cost parameter checks then run against that first org, and beforeShowBill forwards the same first org to the bill.

So the list knows about every selected org, and resetOrg and getCostAccountComboItemListBy both receive a List<Object> of them. The tblnew path collapses the selection to one org without saying so. With ["100","200"] cached, the click goes ahead and the bill opens for org 100. Someone who picked 200 as well may think the bill covers both, or may not notice that 200 was dropped. A cost-reduction bill is tied to one org, so the honest behaviour is to refuse and tell the user.

I want the count of distinct selected orgs, and I want to get it without changing how getSelectOrgId behaves. getSelectOrgId is also used by beforeShowBill, and that runs whenever a bill opens from the list, not only after tblnew. If I made it parse every element, any malformed element after the first would start throwing a NumberFormatException in places where it does not today. So I leave getSelectOrgId as it is and add a separate private helper that only counts.

The helper reads the same cache entry. It returns 0 when the entry is empty. Otherwise it builds a JSONArray and collects each element through getString(i) into a HashSet<String>, then returns the set's size. Comparing entries as text has two effects. No element has to be a valid number for counting to work, and an id repeated in the array counts once. getString renders both "100" and a bare 100 as the text 100, so the two forms also count as one org. I use size() and getString(int) on JSONArray, and the file already calls getString(0) and isEmpty() on it. The only new imports are HashSet and Set from java.util.

The new check goes in validateTblNew, directly after the existing empty-org check and before the cost account check. That order keeps the existing tips as they are. A missing or empty selection still shows "请选择核算组织", because getSelectOrgId returns null before the count is looked at. In that case the count would be 0 anyway, so placing the new check second loses nothing. When more than one distinct org is counted, the new check shows a tip, sets evt.setCancel(true) and returns, the same pattern as the neighbouring checks.

The tip text follows the file's convention. It is loaded through ResManager.loadKDString with the next free resource id in the same series, CommonSetOrgCostAccountList_3, and the same "macc-sca-form" project. The text asks the user to keep a single accounting org when creating a bill. The existing tips and their ids stay untouched.

Because the click is cancelled before the cost parameter lookup, RESTOREDIM_CACHE_KEY is not written on this path. The cache keeps whatever the last successful check stored, or stays absent. This matches how the other failed checks already behave, so beforeShowBill's comment about that value still holds and needs no change.

I considered the alternative of making getCostAccountComboItemListBy union the accounts of all selected orgs. That would not make the bill any more correct, because the bill still receives one org. Another option is to raise the multi-org error inside getSelectOrgId itself. That would also hit beforeShowBill when an existing bill is opened from a multi-org list, which is a legitimate thing to do, so the guard belongs only on the tblnew path.

Two comments become incomplete and need mending. The class header lists the checks tblnew makes, so it should now say that exactly one org must be selected. The comment in validateTblNew likewise lists what the new bill cannot open without. The comment in getSelectOrgId stays true, since the first element is still what it returns, but I note there that tblnew now refuses a selection with several distinct orgs. That way a reader does not assume the first-element rule reaches the bill unnoticed.

Worked examples, first under the present lines. A cache value of ["100","200"] passes the org check and opens the bill for org 100. ["100"] opens for 100. [] shows the org tip. Under the new lines, ["100","200"] counts 2 distinct entries, shows the single-org tip and cancels. ["100","100"] counts 1 and proceeds with org 100 exactly as today. ["100"] proceeds as today. [] and a missing entry still show the original org tip.

Edge cases, continued. An array such as ["100","abc"] used to open a bill for 100. It now counts two entries and is refused, without any parse of "abc". That seems right, since the selection does not name one org. Whitespace variants of the same id would count as distinct, but the filter is unlikely to write those, and it is probably the filter control that fills this cache. Nothing about callers changes beyond the tblnew refusal. The method signatures, getOrgFileName, resetOrg and the custom parameters passed in beforeShowBill keep their current form.

A test should pin down four cases. Two distinct org ids cancel tblnew with the new tip and leave the restore-dimension cache untouched. A duplicated single id proceeds to the cost account check. An empty array still yields the original org tip. A single org with a cost account and a cost parameter still opens the bill with the same org, costaccount, period and restoredimensioncache values as before.

@@ -1,14 +1,17 @@
 /*
  * Drives a list whose toolbar creates cost-reduction bills. It limits the cost account dropdown to
- * accounts started for the selected org. Before the tblnew button proceeds, it checks that an org,
- * a cost account and a cost parameter exist, then passes those selections to the opened bill. The
+ * accounts started for the selected org. Before the tblnew button proceeds, it checks that exactly
+ * one org is selected and that a cost account and a cost parameter exist, then passes those
+ * selections to the opened bill. The
  * selections live in the page cache under ORG_FIELD, costaccount and period, and validateTblNew
  * writes the restoredimension entry that beforeShowBill later forwards.
  */
 package kd.macc.sca.formplugin.costreduction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -81,11 +84,19 @@
 
     private void validateTblNew(BeforeItemClickEvent evt) {
         // Each failed check shows a tip and cancels the click, so the new bill does not open
-        // without an org, a cost account and a cost parameter.
+        // without exactly one org, a cost account and a cost parameter.
         Long orgId = getSelectOrgId();
         if (CadEmptyUtils.isEmpty(orgId)) {
             this.getView()
                 .showTipNotification(ResManager.loadKDString("请选择核算组织", "CommonSetOrgCostAccountList_0", "macc-sca-form"));
+            evt.setCancel(true);
+            return;
+        }
+        // A bill belongs to a single org, so a selection of several distinct orgs is refused
+        // instead of silently opening the bill for the first one.
+        if (getSelectOrgCount() > 1) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("新增时只能选择一个核算组织", "CommonSetOrgCostAccountList_3", "macc-sca-form"));
             evt.setCancel(true);
             return;
         }
@@ -117,12 +128,28 @@
             return null;
         }
         // The org cache entry is JSON array text and only its first element is used, so
-        // ["100","200"] yields 100, while an empty array yields null like a missing entry.
+        // ["100","200"] yields 100, while an empty array yields null like a missing entry. The
+        // tblnew check refuses a selection of several distinct orgs before a bill is opened.
         JSONArray orgArr = JSONArray.fromObject(orgId);
         if (!orgArr.isEmpty()) {
             return Long.valueOf(orgArr.getString(0));
         }
         return null;
+    }
+
+    private int getSelectOrgCount() {
+        String orgId = getPageCache().get(ORG_FIELD);
+        if (CadEmptyUtils.isEmpty(orgId)) {
+            return 0;
+        }
+        // Entries are compared as text, so a repeated id counts once and no entry has to be
+        // parsed as a number just to be counted.
+        JSONArray orgArr = JSONArray.fromObject(orgId);
+        Set<String> distinctOrgs = new HashSet<>();
+        for (int i = 0; i < orgArr.size(); i++) {
+            distinctOrgs.add(orgArr.getString(i));
+        }
+        return distinctOrgs.size();
     }
 
     @Override
